The care-log test only ever moves the first member's calendar away from today and never back, so nobody checks that today's entries come back after visiting an empty day. The second member's days around today, and days of the third member other than the first one shown, are never selected. The log list is opened by row position, but the order of its rows is never checked. The upload test stops after one successful pick and does not show that a later cancelled pick leaves the listed images alone. These day-switching and list-keeping paths should be covered too.

The first test builds three members, gives each an order through the shared order helper, opens the log list from the "me" tab and then opens each member's log detail by row position. For the first member it looks at today, then calls onCalendarSelect for yesterday and for two days back. After each call it waits for content to change, and for the empty day it waits for rlyNo to show. The test stops there. It never returns to a day that has logs after the placeholder has been shown. That is the path most likely to break in a screen that swaps between a list and an empty view, for example when the placeholder stays visible or the old entries are not restored.

The second member is only looked at on the default day. Its "有日志：" line names today alone, so yesterday and tomorrow should both show the placeholder. Today should show its entries again after such a detour. None of that is checked. The third member is only checked on the day the screen opens with. Its order was placed starting two days back, and its detail shows no log days at all, so selecting two days back is the meaningful check: even a day that the order probably covers must stay empty.

There is also a quiet assumption in how the details are opened. open(list, 0), open(list, 1) and open(list, 2) take rows by index, and the assertions that follow expect the first, second and third member's logs in that order. The only check on the list today is a waitFor for "郑十". If the list were sorted differently, the test would fail in a confusing place, inside a detail screen, instead of at the list. I want a direct check that "周八", "吴九" and "郑十" appear in texts(list) in that order, placed before any row is opened. The indexOf chain also makes sure the first name is present at all, since a missing name would give -1.

The way days are selected deserves a small helper. Right now the code calls log.onCalendarSelect(day(...), true) inline. It then either waits for content or reads txtDay by hand through a cast to TextView. Once I select days on all three members, the inline calls would repeat several times. More importantly, after the call only the content is awaited, and content alone can be misleading. If the previous day's view is already in the wanted state, for instance rlyNo is already shown, then a waitFor on rlyNo passes at once, before the new day has even been applied. So I want a select helper that calls the callback and then waits until txtDay names the selected date. Every later wait then starts from a screen that has at least switched its header. A second small helper, dayShown, reads txtDay, so the cast lives in one place. The existing assertEquals on txtDay for yesterday stays exactly as it is. No check is dropped.

With select in place, the first member gets a round trip. It selects yesterday and then two days back as before, the latter now also pinning txtDay to the date two days back through the helper's wait. Then it selects today again. At that point I wait for "陪伴聊天" and "有日志：" together, because the first open already waits for these two together and they probably come from separate requests. Then I check three things: rlyNo is no longer shown, today's entries appear again in the exact order "生活护理\n翻身拍背\n09:00\n心理护理\n陪伴聊天\n15:00", and the log-day line still reads yesterday and today. The last check also shows that the list of log days does not depend on which day is selected.

For the second member I select yesterday and wait for rlyNo, then select today plus one day and wait for rlyNo again. The second wait is the case the helper guards against. rlyNo is already visible from yesterday, so without the txtDay wait the check would be empty. Even with it, content for tomorrow could still be in flight. So before asserting that "协助洗漱" is absent I call idle(), in the same way the existing third-member check does before its absence assertion. Finally I select today and wait for "协助洗漱" to come back, with rlyNo hidden.

For the third member, after the existing checks on the opening day, I select two days back, wait for rlyNo, call idle(), and assert again that "有日志" is absent. That keeps the same pattern the test already uses for an absence check. The comment in the code stays neutral. It says that another day shows the placeholder too, rather than explaining why the order yields no logs, because the meaning of the false flag lives in the order helper.

Take an example run on a day when today is 2024-05-10. The first member's detail currently gets checked for "有日志：2024-05-09、2024-05-10\n" on open, for yesterday's entries on 2024-05-09, and for the placeholder on 2024-05-08. With the new lines, the header must also read "2024-05-08" before the placeholder wait. Then select(log, today) waits for the header to read "2024-05-10". The entries sequence must appear again, and the same "有日志：2024-05-09、2024-05-10\n" line must still be there. For the second member, the header must read "2024-05-09" and then "2024-05-11", with the placeholder both times, then "2024-05-10" with "协助洗漱" restored.

Dates remain relative to LocalDate.now(), so everything still holds on any run day. Month and year boundaries go through the existing day helper. It passes getMonthValue unchanged, and today.plusDays(1) at the end of a month simply becomes the first of the next month. txtDay is compared against LocalDate.toString(), the same ISO form the existing yesterday assertion already relies on, so the helper adds no new format assumption.

The upload test ends after a successful pick has filled the adapter with the two paths. A real user will often open the picker again and back out. The screen's result handling then receives RESULT_CANCELED with null data, the same shape the test already sends for the first cancel. The existing test only shows that such a result keeps the empty state. It does not show that it keeps a non-empty list. An implementation that resets its data on any result, or that reads a missing "selectItems" extra as an empty list, would pass the current test and still throw away the user's choices.

So I add a second cancelled result after the successful one. I reuse the same pick intent with shadowOf(up).receiveResult, which is how the test already delivers both results. That avoids tapping tv_upload a second time, since what that button does once images are listed is not something this test should assume. After idle(), rl_no_one must still be hidden, the RecyclerView must still have two children, and getData() must still equal paths in the same order.

I consider widening the upload test with a second successful pick as well. Whether a second pick appends to or replaces the first is a product decision that nothing in these lines settles, so I leave it out. Likewise I don't check maxCount on a second picker launch, because whether it shrinks by the number already chosen is not pinned by anything here.

The header comment at the top of the file summarises what each test covers, so it has to grow. It should mention switching days in both directions, days outside a member's logs, and the kept list after a later cancel. The inline comment that explained how a day selection is simulated moves into the select helper. At the first call site it is replaced by a short note that selection goes through select and waits for the header. No imports are needed: TextView, LocalDate and idle are already imported, and everything else the new lines call is either in the file or already used the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the care-log screens and the image upload screen. The first test gives
  * three members an order each through the shared helpers, opens the log list from the "me" tab and
- * checks each member's log detail: which days have logs, switching days with onCalendarSelect, and
- * the empty state. The second test checks that the upload screen lists what the image picker
- * returns and keeps its empty state on cancel.
+ * checks each member's log detail: which days have logs, switching days with onCalendarSelect in
+ * both directions, days outside a member's logs, and the empty state. The second test checks that
+ * the upload screen lists what the image picker returns, keeps its empty state on cancel and keeps
+ * an existing list when a later pick is cancelled.
  */
 package com.elrera.medicalcare;
 
@@ -55,6 +56,11 @@
         assertEquals(LogTrackActivity.class.getName(), i.getComponent().getClassName());
         LogTrackActivity list = start(i);
         waitFor(() -> texts(list).contains("郑十"));
+        // The rows are opened by position below, so the list must hold the members in the order
+        // they were added.
+        String names = texts(list);
+        assertTrue(names.indexOf("周八") >= 0 && names.indexOf("周八") < names.indexOf("吴九"));
+        assertTrue(names.indexOf("吴九") < names.indexOf("郑十"));
         // The expected log days are relative to the device's current date, so the checks hold
         // whenever the test runs.
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
@@ -68,26 +74,49 @@
         // shown first.
         assertTrue(t.contains("有日志：" + yesterday + "、" + today + "\n"));
         assertTrue(t.contains("生活护理\n翻身拍背\n09:00\n心理护理\n陪伴聊天\n15:00"));
-        // Selecting a day is simulated by calling the activity's calendar callback directly with a
-        // day built by day.
-        log.onCalendarSelect(day(yesterday), true);
+        // Selecting a day goes through select, which also waits for the header to name that day.
+        select(log, yesterday);
         waitFor(() -> texts(log).contains("协助洗漱"));
         assertFalse(texts(log).contains("陪伴聊天"));
         assertEquals(yesterday.toString(), ((TextView) log.findViewById(R.id.txtDay)).getText().toString());
         // Two days back has no log, so the rlyNo placeholder must show and yesterday's entries
         // must be gone.
-        log.onCalendarSelect(day(today.minusDays(2)), true);
+        select(log, today.minusDays(2));
         waitFor(() -> log.findViewById(R.id.rlyNo).isShown());
         assertFalse(texts(log).contains("协助洗漱"));
+        // Going back to today must bring today's entries back in the same order and hide the
+        // placeholder again; the list of log days does not depend on the selected day.
+        select(log, today);
+        waitFor(() -> texts(log).contains("陪伴聊天") && texts(log).contains("有日志："));
+        assertFalse(log.findViewById(R.id.rlyNo).isShown());
+        assertTrue(texts(log).contains("生活护理\n翻身拍背\n09:00\n心理护理\n陪伴聊天\n15:00"));
+        assertTrue(texts(log).contains("有日志：" + yesterday + "、" + today + "\n"));
 
         LogTrackInfoActivity other = open(list, 1);
         waitFor(() -> texts(other).contains("协助洗漱") && texts(other).contains("有日志："));
         assertTrue(texts(other).contains("李春梅"));
         assertTrue(texts(other).contains("有日志：" + today + "\n"));
+        // Only today has a log for the second member, so the days either side of it show the
+        // placeholder, and today's entries come back afterwards.
+        select(other, yesterday);
+        waitFor(() -> other.findViewById(R.id.rlyNo).isShown());
+        assertFalse(texts(other).contains("协助洗漱"));
+        select(other, today.plusDays(1));
+        waitFor(() -> other.findViewById(R.id.rlyNo).isShown());
+        idle();
+        assertFalse(texts(other).contains("协助洗漱"));
+        select(other, today);
+        waitFor(() -> texts(other).contains("协助洗漱"));
+        assertFalse(other.findViewById(R.id.rlyNo).isShown());
 
         LogTrackInfoActivity none = open(list, 2);
         waitFor(() -> none.findViewById(R.id.rlyNo).isShown());
         // The absence check runs after an idle, so a late update cannot let it pass too early.
+        idle();
+        assertFalse(texts(none).contains("有日志"));
+        // Another day of the third member shows the placeholder as well.
+        select(none, today.minusDays(2));
+        waitFor(() -> none.findViewById(R.id.rlyNo).isShown());
         idle();
         assertFalse(texts(none).contains("有日志"));
     }
@@ -96,6 +125,18 @@
         // Taps the given row of the list and starts the detail screen it launched.
         row(list, R.id.rcyView, row).performClick();
         return start(waitStarted(list));
+    }
+
+    private static void select(LogTrackInfoActivity log, LocalDate d) throws Exception {
+        // Selecting a day is simulated by calling the activity's calendar callback directly with a
+        // day built by day. The wait on the header keeps later checks from passing on the view of
+        // the previously selected day.
+        log.onCalendarSelect(day(d), true);
+        waitFor(() -> d.toString().equals(dayShown(log)));
+    }
+
+    private static String dayShown(LogTrackInfoActivity log) {
+        return ((TextView) log.findViewById(R.id.txtDay)).getText().toString();
     }
 
     @Test
@@ -120,6 +161,14 @@
         assertFalse(up.findViewById(R.id.rl_no_one).isShown());
         waitFor(() -> rv.getChildCount() == 2);
         assertEquals(paths, ((UploadAdapter) rv.getAdapter()).getData());
+
+        // A later cancelled pick returns no data either, and the listed images must stay as they
+        // are, in the same order.
+        shadowOf(up).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(up.findViewById(R.id.rl_no_one).isShown());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(paths, ((UploadAdapter) rv.getAdapter()).getData());
     }
 
     private static Calendar day(LocalDate d) {
